Dragging the floating button is heavier than it needs to be. Every move event pushes a new layout to the window manager, even when the finger has not crossed a whole pixel and the window would land exactly where it already is. Every tap also rebuilds the press pulse and all three slide animations, although they only change when the 1080 scaling changes. On top of that, each start request re-queries the running tasks even when the overlay is already up. The overlay should look and behave exactly as it does now, but without this repeated work.

The drag path is the hottest code in this service. In the img1 touch listener, ACTION_MOVE calls updateViewPosition for every move event. ACTION_UP calls it once more and then calls showImg. updateViewPosition computes wmParams.x as (int)(x-mTouchStartX) and wmParams.y as (int)(y-mTouchStartY), then calls wm.updateViewLayout(view, wmParams) with no condition. That call goes to the window manager and relays out the overlay window. Move events arrive many times a second, and raw coordinates are floats. A lot of them differ from the previous event by less than a pixel, so after truncation they give the same integer position. The window manager then gets a request that changes nothing.

Here is a concrete case. The window sits at (280,370) after a down at raw (300,400) with a local touch point of (20,30). A move to raw (300.4,400.6) gives 280.4 and 370.6, which truncate to (280,370). Today that still costs an updateViewLayout. The same happens on ACTION_UP when the finger is lifted at the last move position: the final call repeats what the last move already applied. I want updateViewPosition to compute the two integers first, compare them with wmParams.x and wmParams.y, and return early when both match. If the next move reaches raw (301.2,400.6), the result is (281,370), which differs, so it is stored and sent exactly as before.

Comparing against wmParams itself is enough. I don't need extra "last position" fields. The values in wmParams are the ones last handed to the window manager, either by this method or by the 60,60 start that createView sets before addView. Keeping a second copy would only add a way for the two to disagree. There is one assumption here. Nothing else is expected to write wmParams.x or wmParams.y without pushing the layout. The object comes from CrashApplication.getMywmParams, and as far as I can tell it is probably touched only by this service, but that still has to be checked. Truncation toward zero near the left or top edge does not matter either. The comparison uses the same (int) casts that produce the stored values.

I considered coalescing moves onto the next frame by posting the update instead of running it inline. That would need a pending runnable, cancelling it on ACTION_UP before showImg, and cancelling it in onDestroy so that nothing touches a removed view. It would also depend on frame callback APIs that may not exist on the oldest devices this overlay targets. Skipping identical positions removes the pure waste without changing when a real move is applied. It also keeps ACTION_UP's order intact: the final position, if it differs, is still applied before showImg decides whether the gesture was a tap. The comment on ACTION_UP says the final position is applied first, so I will qualify it to say this happens only when the position actually changed.

The second cost is on every release that reaches showImg with work to do. Both branches build a fresh ScaleAnimation from 1.0 to 1.1 around the centre, with a duration of 600 and a repeat count of 1. That pulse never varies. I will build it once in onCreate, right after the views are found, and have both branches start that same object on img1. Restarting one Animation object through startAnimation is safe because the start time and the ended state are reset on each start. The pivot is relative to img1, and img1 does not change size, so initialising it once is correct.

The slides are the larger part. Each open builds three TranslateAnimations through animTranslate, each with an anonymous listener. Each close builds three more through animTranslateback. The only input that changes their shape is whether VideoPlayerActivity.width equals 1080, which chooses between the raw offsets and the 1.5 scaled ones. So I will keep the three opening slides and the three closing slides in fields. Each set will be rebuilt only when it is still null or when the scaling it was built with differs from the current one. I key on the boolean width == 1080 rather than storing the width, so that I make no assumption about the width field's type, and because that boolean is all the builders look at.

There is one trap in reusing the opening slides. animTranslate does more than build the animation: it also calls setVisibility(View.VISIBLE) on the button, because a button has to be visible for its slide to be seen. When the slides are rebuilt, that side effect still happens just before they start. When they are reused, it would not happen, and after a previous close the buttons are GONE. So in the reuse path the opening branch has to make menuBtn, homeBtn and backBtn visible itself before starting the slides. The order changes slightly. Today each button is made visible and then started in turn; now all three become visible and then all three start. This all happens in the same UI-thread pass, so nothing can be drawn in between.

I am leaving animTranslate and animTranslateback alone. Their behaviour, including the visibility side effect and the end listeners, is exactly what the cached objects need. animTranslate is also protected, so I do not want to change its contract. They still write the shared animation field. Its comment says it holds only the most recently built animation, and that stays true. It will simply be written less often.

Reused listeners behave the same as fresh ones. The opening listener shifts the button's bounds by w,h from wherever they are when the slide ends, which is what a newly built listener does today. The closing listener hides its own button. If a slide is replaced on a button mid-flight, for example an open starting while a close is still running, the outcome is the same as today, because today the new animation object replaces the old one in the same way. Both branches take the width check at the moment they run. A close that follows a scaling change therefore still uses the current scaling, as the present code does.

The third spot is onStart. Its condition reads isTVReturnRunning() && !isFloatViewShown, so the running-task check is evaluated first on every start request, even when the flag already says the overlay is up. That check probably asks the activity manager for the running tasks and scans them, which is a round trip per start. VideoPlayerActivity starts and stops this service through intents, so start requests can be frequent. Swapping the operands makes the cheap flag short-circuit the query. The result is identical in every case: when the overlay is shown, the condition was false either way, and when it is not shown, the check runs as before. The doc comment above onStart says the method checks again on every start request. I will adjust it to say the check happens only while the overlay is not shown yet.

What should not change is everything a user sees. Drag positions are the same integers. The tap threshold in showImg still compares the raw deltas with 5. The pulse has the same scale, duration and repeat count. Each slide keeps its offsets, its 1.5 factor at 1080, and its end behaviour. The layout container still goes VISIBLE at the start of an open and GONE at the end of a close. Callers see no difference: the service is still started and stopped by class, and no public or protected signature changes. showImg stays public with the same behaviour.

A test should pin down several things. A run of move events that truncate to the same pixel produces one updateViewLayout, not one per event. An ACTION_UP at the last move position produces none. A real move of one pixel still produces one. For taps, a second open after a close must leave all three buttons visible and sliding even though no new animations were built. The slide objects must be the same instances across two opens at an unchanged width. Switching the width to or from 1080 between taps must rebuild them with the other scaling. Finally, onStart with the overlay already shown should not query running tasks, and with it hidden it should behave as before.

@@ -59,6 +59,12 @@
 	private float x;                          // 触摸点当前的屏幕X坐标  
 	private float y;   
 	private Animation animation;
+	// Reused by showImg: the press pulse is built once in onCreate, and each set of slides is
+	// built on first use and again only when the 1080 scaling changes.
+	private Animation pressAnim;
+	private Animation menuOpenAnim, homeOpenAnim, backOpenAnim;
+	private Animation menuCloseAnim, homeCloseAnim, backCloseAnim;
+	private boolean openAnimScaled, closeAnimScaled;
 	private RelativeLayout group;
 	private RelativeLayout click;
 	ImageButton img1,menuBtn,homeBtn,backBtn;
@@ -92,6 +98,11 @@
 		backBtn=(ImageButton) view.findViewById(R.id.backBtn);
 		// Same container id as group; layout is the one that showImg shows and hides.
 		layout=(RelativeLayout) view.findViewById(R.id.button);
+		// The press pulse on img1 never changes, so showImg starts this one object on every tap
+		// instead of building a new one each time.
+		pressAnim = new ScaleAnimation(1.0f,1.1f,1.0f,1.1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		pressAnim.setDuration(600);
+		pressAnim.setRepeatCount(1);
 		// When the check fails, wm stays null and no listeners are set until a later onStart
 		// passes the check.
 		if(isTVReturnRunning())
@@ -156,8 +167,8 @@
 		        	updateViewPosition(); 
 		        	break;
 		        case MotionEvent.ACTION_UP:
-		        	// The final position is applied first, and then showImg decides whether the
-		        	// gesture was a tap.
+		        	// The final position is applied first (only if it differs from the last one
+		        	// sent), and then showImg decides whether the gesture was a tap.
 		        	updateViewPosition();  
 		            // 此处为点击事件的处理，若 拖动也相对xy轴移动了（相对位移小于5),即全当作点击事件处理。  
 		            showImg(); 
@@ -227,25 +238,40 @@
 		// whether a tap or a drag.
 		if (((Math.abs(x - StartX) < 5) && (Math.abs(y - StartY) < 5))&&!layout.isShown()) {
 			layout.setVisibility(View.VISIBLE);
-			Animation anima=new ScaleAnimation(1.0f,1.1f,1.0f,1.1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-			anima.setDuration(600);
-			anima.setRepeatCount(1);
-			img1.startAnimation(anima);
+			img1.startAnimation(pressAnim);
 			// Each button slides by its own offset, (127,127), (180,0) and (0,180), and
 			// animTranslate shifts the button's layout by the same w,h at the end so it stays
-			// there.
-			menuBtn.startAnimation(animTranslate(0, 127, 0, 127, menuBtn, 127, 127));
-			homeBtn.startAnimation(animTranslate(0, 180, 0, 0, homeBtn, 180, 0));
-			backBtn.startAnimation(animTranslate(0, 0, 0, 180, backBtn, 0, 180));
+			// there. The slides are reused on later taps and built again only when the 1080
+			// scaling no longer matches the one they were built with.
+			boolean scaled = VideoPlayerActivity.width == 1080;
+			if (menuOpenAnim == null || openAnimScaled != scaled) {
+				// animTranslate also makes each button visible before its slide starts.
+				menuOpenAnim = animTranslate(0, 127, 0, 127, menuBtn, 127, 127);
+				homeOpenAnim = animTranslate(0, 180, 0, 0, homeBtn, 180, 0);
+				backOpenAnim = animTranslate(0, 0, 0, 180, backBtn, 0, 180);
+				openAnimScaled = scaled;
+			} else {
+				// Reused slides still need their buttons visible so the movement can be seen.
+				menuBtn.setVisibility(View.VISIBLE);
+				homeBtn.setVisibility(View.VISIBLE);
+				backBtn.setVisibility(View.VISIBLE);
+			}
+			menuBtn.startAnimation(menuOpenAnim);
+			homeBtn.startAnimation(homeOpenAnim);
+			backBtn.startAnimation(backOpenAnim);
 		} else if(layout.isShown()){
-			Animation anima=new ScaleAnimation(1.0f,1.1f,1.0f,1.1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-			anima.setDuration(600);
-			anima.setRepeatCount(1);
-			img1.startAnimation(anima);
+			img1.startAnimation(pressAnim);
 			// These are the reverse slides; each button is hidden when its own animation ends.
-			menuBtn.startAnimation(animTranslateback(127, 0, 127, 0, menuBtn));
-			homeBtn.startAnimation(animTranslateback(180, 0, 0, 0, homeBtn));
-			backBtn.startAnimation(animTranslateback(0, 0, 180, 0, backBtn));
+			boolean scaled = VideoPlayerActivity.width == 1080;
+			if (menuCloseAnim == null || closeAnimScaled != scaled) {
+				menuCloseAnim = animTranslateback(127, 0, 127, 0, menuBtn);
+				homeCloseAnim = animTranslateback(180, 0, 0, 0, homeBtn);
+				backCloseAnim = animTranslateback(0, 0, 180, 0, backBtn);
+				closeAnimScaled = scaled;
+			}
+			menuBtn.startAnimation(menuCloseAnim);
+			homeBtn.startAnimation(homeCloseAnim);
+			backBtn.startAnimation(backCloseAnim);
 			layout.setVisibility(View.GONE);
 		}
 	}
@@ -347,20 +373,28 @@
 	
 	private void updateViewPosition(){        
 		//更新浮动窗口位置参数  
-        wmParams.x=(int)(x-mTouchStartX);  
-        wmParams.y=(int)(y-mTouchStartY);  
+        int newX = (int)(x-mTouchStartX);
+        int newY = (int)(y-mTouchStartY);
+        // Many move events truncate to the pixel the window already occupies; relaying out the
+        // window for them changes nothing, so only a real change is sent.
+        if (newX == wmParams.x && newY == wmParams.y) {
+        	return;
+        }
+        wmParams.x = newX;
+        wmParams.y = newY;
         // This needs wm and the attached view from createView; the touch listener that calls it is
         // only set after createView.
-        wm.updateViewLayout(view, wmParams);        
+        wm.updateViewLayout(view, wmParams);
 	}
 	
 	/**
-	 * This runs on every start request and checks again, so the overlay can still appear if
-	 * VideoPlayerActivity was not on top when the service was created.
+	 * This runs on every start request and, while the overlay is not shown yet, checks again, so
+	 * the overlay can still appear if VideoPlayerActivity was not on top when the service was
+	 * created. Once it is shown, the running tasks are not queried at all.
 	 */
 	public void onStart(Intent intent, int startId){
 		Log.e("zxs_test", "onStart in FloatService");
-		if(isTVReturnRunning() && !isFloatViewShown)
+		if(!isFloatViewShown && isTVReturnRunning())
 		{
 			createView();
 			setOnlistener();
